Handing a second document to the upload helper while an earlier upload is still in flight is unreliable. Both documents go to the server at the same time, and the earlier upload's outcome is silently dropped. The screen can never tell whether the first document arrived or failed. Uploads should be sent one at a time, in the order they are handed in, and every upload should report exactly one success or failure to the listener. The screen also needs a way to ask whether uploads are still pending and to drop queued ones that have not been sent yet.

The helper treats both of its calls the same way. Each call builds a request, stores it in a field, and executes it. The matching callback only acts when the returned request is the one currently in the field. For the metadata fetch that is reasonable. The fetch is idempotent, and a later fetch supersedes an earlier one, so dropping the stale answer loses nothing.

For uploads the same pattern is harmful. processUploadDocument overwrites documentUploadRequest and calls posApiClient.execute every time it is called. Its own comment says only the latest upload's callbacks reach the listener. The code also shows the loss: every earlier upload is still sent to the server, but its outcome is thrown away.

A concrete case shows it. Suppose the screen hands in document A and then document B before A has answered. Today A is sent and stored, then B is sent and overwrites the field. When A's response arrives, say a failure with no body and status 500, the identity check fails and nothing reaches the listener. When B completes, the listener hears onDocumentUploadRequestComplete once. The screen concludes everything worked, although A failed and was never reported.

The activity state uses this helper as its only upload path and passes documentData straight into processUploadDocument. A double tap, or a flow that uploads more than one page, is therefore enough to hit this.

I want to serialise uploads rather than keep replacing them. processUploadDocument will append the document to a queue and then try to send. A private sendNextUpload method sends the head of the queue only when no upload is in flight. It also keeps building the PosApiDocumentUploadRequest exactly as today: same tokens, same vo, same listener. Both upload callbacks, after clearing the field and notifying the listener, call sendNextUpload so the next document goes out.

The order matters: notify the listener first, then send the next upload. A listener may well call processUploadDocument again from inside its callback, for example to retry. Suppose the helper sent directly whenever the field was null. A document handed in during the callback would then jump ahead of documents already waiting. Because processUploadDocument always enqueues first, and sendNextUpload always takes the head, order is preserved. A call made from inside the callback sends the oldest waiting document. When control returns to the failed or complete callback, its own sendNextUpload sees a request in flight and does nothing.

There are other options. One is to reject a second upload while one is in flight, or to report the earlier one as failed when a new one replaces it. Both push the problem back onto the screen, which would need its own bookkeeping and some invented error code. The Listener interface passes error codes as strings that probably come from the server or the HTTP status, so inventing a new code risks colliding with something the screen maps to a message. Another option is to add an identifier of the document to the Listener callbacks. That would break the activity state, which implements the four methods as they are. With strict FIFO ordering and one outcome per upload, the screen can match outcomes to documents by order alone, and the interface stays unchanged.

For the queue I use a LinkedList behind the Deque interface rather than an ArrayDeque. ArrayDeque refuses null elements. Today a null vo is passed straight to the request constructor, and I do not want to introduce a NullPointerException at the point of handing in. LinkedList accepts nulls. sendNextUpload checks isEmpty before pollFirst, so a null element is never confused with an empty queue. The import list gains java.util.Deque and java.util.LinkedList.

Two small public methods go with the queue. hasPendingUploads reports whether a request is in flight or anything is waiting. A screen can use it to keep a spinner up or to disable the upload button. cancelQueuedUploads clears documents that have not been sent and returns how many were dropped. It deliberately leaves the in-flight request alone. That request is already on the wire and its outcome is still useful, so its callback still reaches the listener, and no further document follows it. Without a way to drop queued work, a screen that is closing would keep sending documents the user has walked away from.

The identity check in both upload callbacks stays. With the queue, the field is only set when it is null, so a response can only mismatch if the client delivers a callback for a request this helper never stored or delivers one twice. Keeping the check costs nothing and keeps the guarantee of at most one outcome per request.

Edge cases follow from the code. If posApiClient.execute were to throw synchronously, documentUploadRequest would already be set and the queue would stall behind it. That matches today's behaviour, where such an exception also escapes to the caller, so I leave it. A failed upload does not stop the queue. Each document is independent, and the failure is reported before the next one is sent. The failure path still passes the response's errorCode when a body arrived and the status code otherwise, so a null body with status 500 still gives "500".

Threading is unchanged. The fields are plain and unsynchronised today, so callbacks probably arrive on the same thread that calls the helper. The queue relies on the same assumption, and that still has to be checked if the client's threading ever changes.

Several comments have to be corrected so they stay true. The class header currently says every call drops responses replaced by a newer call, which will only hold for the metadata fetch. The processUploadDocument comment describes replacement. The Listener comment should say that every handed-in upload gets one outcome, in order. The metadata path, its token check and its silent no-op when a token is missing all stay as they are.

Tests should pin down several things. Two uploads handed in back to back must produce one execute call until the first answers, then a second. The listener must receive two outcomes, in order, including a failed then complete pair. A processUploadDocument call from inside onDocumentUploadRequestComplete must not overtake documents already waiting. cancelQueuedUploads must return the number dropped and leave the in-flight outcome delivered. hasPendingUploads must turn false only after the last outcome has been reported.

@@ -2,9 +2,12 @@
  * Wraps two document-upload calls to the POS API, a metadata fetch and the upload itself, and
  * reports their outcomes to one Listener. The constructor reads the user and session tokens and
  * builds its own PosApiClient from the app config once, so later token changes are not seen here.
- * Each call stores its in-flight request in a field, and the matching callback acts only when the
- * returned request is that same object. It then clears the field and forwards the result, so a
- * response to a request that a newer call replaced is dropped without notice.
+ * The metadata call stores its in-flight request in a field, and the matching callback acts only
+ * when the returned request is that same object. It then clears the field and forwards the result,
+ * so a response to a metadata request that a newer call replaced is dropped without notice.
+ * Uploads are queued instead of replaced: only one is sent at a time, the next one is sent after
+ * the listener has heard the outcome of the previous one, and every upload handed in gets its own
+ * outcome, in the order the uploads were handed in.
  */
 package com.zenrino.upload.document.ui.state.helper;
 
@@ -21,6 +24,9 @@
 import com.zenrino.utils.LoggerD;
 import com.zenrino.utils.StringUtils;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class UploadDocumentHelper  implements
 		PosApiDocumentUploadMetadataRequest.PosApiDocumentUploadMetadataResponseListener,
 		PosApiDocumentUploadRequest.PosApiDocumentUploadResponseListener {
@@ -35,6 +41,7 @@
 
 	private PosApiDocumentUploadMetadataRequest documentUploadMetadataRequest;
 	private PosApiDocumentUploadRequest documentUploadRequest;
+	private final Deque<PosApiDocumentUploadVo> queuedUploads = new LinkedList<PosApiDocumentUploadVo>();
 	private final Listener listener;
 	protected LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
@@ -93,10 +100,44 @@
 	}
 
 	/**
-	 * Unlike the metadata call, this sends without checking the tokens. A new call replaces the
-	 * stored request, so only the latest upload's callbacks reach the listener.
+	 * Unlike the metadata call, this sends without checking the tokens. While an earlier upload is
+	 * still in flight the document is queued rather than sent, and it goes out once every upload
+	 * handed in before it has reported to the listener. Each upload therefore gets exactly one
+	 * failed or complete callback, in the order the uploads were handed in.
 	 */
 	public void processUploadDocument(PosApiDocumentUploadVo documentUploadVo) {
+		queuedUploads.addLast(documentUploadVo);
+		sendNextUpload();
+	}
+
+	/**
+	 * Whether an upload is in flight or still waiting in the queue.
+	 */
+	public boolean hasPendingUploads() {
+		return documentUploadRequest != null || !queuedUploads.isEmpty();
+	}
+
+	/**
+	 * Drops the uploads that have not been sent yet and returns how many were dropped. An upload
+	 * already in flight is not affected and still reports its outcome to the listener.
+	 */
+	public int cancelQueuedUploads() {
+		int dropped = queuedUploads.size();
+		queuedUploads.clear();
+		return dropped;
+	}
+
+	/**
+	 * Sends the oldest queued upload, but only when no upload is in flight.
+	 */
+	private void sendNextUpload() {
+		if (documentUploadRequest != null || queuedUploads.isEmpty()) {
+			return;
+		}
+		PosApiDocumentUploadVo documentUploadVo = queuedUploads.pollFirst();
+		if (log.isLoggableD()) {
+			log.d("sendNextUpload: " + queuedUploads.size() + " upload(s) still queued");
+		}
 		documentUploadRequest = new PosApiDocumentUploadRequest(
 				userToken, sessionToken, documentUploadVo, this);
 		posApiClient.execute(documentUploadRequest);
@@ -120,6 +161,9 @@
 			}else{
 				listener.onDocumentUploadRequestFailed(String.valueOf(statusCode));
 			}
+			// A failure does not stop the queue; the next document is sent only after the listener
+			// has heard about this one, so outcomes keep the order in which uploads were handed in.
+			sendNextUpload();
 		}
 	}
 
@@ -132,12 +176,13 @@
 				log.d("posApiDocumentUploadRequestComplete");
 			}
 			listener.onDocumentUploadRequestComplete();
+			sendNextUpload();
 		}
 	}
 
 	/**
 	 * Receives one outcome per accepted request: failed or complete for the metadata fetch, and
-	 * failed or complete for the upload.
+	 * failed or complete for every upload handed in, in the order the uploads were handed in.
 	 */
 	public interface Listener {
 		void onDocumentUploadMetadataRequestFailed();
